Whenever the scoreboard gains its first treasure or coupon row, it has to hide the "no treasure" message and show the team table. That same pair of visibility calls is repeated in three places: initial filling, adding a newly found treasure, and adding coupons. Treasure insertion below the table's first child is also written twice. These copies can drift apart. Collect each into one place, with no visible change in behaviour.

Today the team table gets rows from three paths. The constructor loops over the found treasures. `updateTreasure` falls through to its "add new" branch. `refreshCoupons` appends coupon rows. Each path calls `mScoreboardNoTreasure.setVisibility(GONE)` and `mTeamTreasures.setVisibility(VISIBLE)`, so the empty-state rule lives in three copies. Two of those paths also call `mTeamTreasures.addView(row, 1)` with the same index, and the class comment on the table relies on that index: child 0 first, treasure rows from 1, coupons appended after them. If someone later changes how a treasure row is inserted, or what "the table is no longer empty" means, they have to find every copy. One copy also uses space indentation while the rest of the file uses tabs, which hints that it was pasted in.

I want two small private helpers. `showTeamTable` holds the pair of visibility calls. `addTreasureRow` inserts a `TeamTreasureRow` at index 1 and then calls `showTeamTable`. The constructor loop and the add-new branch of `updateTreasure` both use `addTreasureRow`. The coupon path keeps its plain `addView(view)` append, because coupons belong after the treasure rows, and then calls `showTeamTable`.

I considered letting the constructor call the public `updateTreasure` for each found treasure. That would change behaviour: it searches existing rows for an equal treasure, so two equal found treasures would collapse into one row instead of producing two. I also considered one helper taking an index, with a sentinel meaning "append". That would hide the treasure/coupon distinction behind a magic value, so I keep the two helpers separate.

The constructor currently sets visibility before `addView`, while the helper adds first and then sets visibility. These calls only change flags on sibling views and do not depend on each other, so the order does not matter. Insertion order is unchanged. For found treasures A then B, A goes to index 1 and then B goes to index 1, giving child 0, B, A, as the constructor comment already says. The `initButtons` listener still decides empty state from `getChildCount() > 1`, and it stays consistent because every row still goes into the same table. The doc comment on `updateTreasure`, which says it inserts at index 1 and hides the empty-state view, stays true.

For example, a board built with no found treasures that then receives `updateTreasure` for a new treasure T: today T's row lands at index 1, the empty message goes GONE and the table VISIBLE. Afterwards `addTreasureRow` produces exactly the same state. A later `refreshCoupons` with a coupon whose id is not yet in `mAddedCoupons` still appends its row at the end and leaves the table visible. A second call with the same coupon still adds nothing. A test should pin these down: child order after two found treasures, visibility of the empty view after the first treasure and after the first coupon, and that a repeated coupon is ignored.

@@ -129,9 +129,7 @@
 		// Each row is inserted at index 1, so child 0 stays first and the last treasure iterated
 		// ends up right below it; for found treasures A then B the order is child 0, B, A.
 		for(GameProgress.TreasureStatus treasure : progress.getFoundTreasures()) {
-			mScoreboardNoTreasure.setVisibility(GONE);
-			mTeamTreasures.setVisibility(VISIBLE);
-			mTeamTreasures.addView(new TeamTreasureRow(context, treasure), 1);
+			addTreasureRow(new TeamTreasureRow(context, treasure));
 		}
 
 		//fill with other team
@@ -255,8 +253,21 @@
 		}
 
 		//add new
-		TeamTreasureRow treasureRow = new TeamTreasureRow(getContext(), treasureStatus);
-		mTeamTreasures.addView(treasureRow, 1);
+		addTreasureRow(new TeamTreasureRow(getContext(), treasureStatus));
+	}
+
+	/**
+	 * Inserts a treasure row at index 1, right below child 0, and shows the team table.
+	 */
+	private void addTreasureRow(TeamTreasureRow row) {
+		mTeamTreasures.addView(row, 1);
+		showTeamTable();
+	}
+
+	/**
+	 * Hides the empty-state view and shows the team table once it holds a treasure or coupon row.
+	 */
+	private void showTeamTable() {
 		mScoreboardNoTreasure.setVisibility(GONE);
 		mTeamTreasures.setVisibility(VISIBLE);
 	}
@@ -336,9 +347,7 @@
 			});
 
 			mTeamTreasures.addView(view);
-
-            mScoreboardNoTreasure.setVisibility(GONE);
-            mTeamTreasures.setVisibility(VISIBLE);
+			showTeamTable();
 		}
 	}
 
